The clock checks from checkClockDrift through checkClockRun print one of three fixed sentences and keep no trace of the readings behind it. A sentence cannot tell which check ran, what the clock read, or whether a forward move was real time or a changed clock. A clock set back after the second reading is even printed as moving forward. Please have these eight checks also write their name, readings and real elapsed time to the Android log, with a warning whenever the clock went back. The printed sentences and when they appear must stay the same.

Each of these checks takes a wall-clock reading called start, reads the clock again inside the first test, and reads it a third time inside the else-if. Only start has a name. The second and third values exist just long enough to be compared and are then gone, so by the time a sentence is printed there is nothing left to report besides start, and even that is not shown.

That makes the output weak as a diagnostic. Eight methods print the same three sentences, so a line on the console does not say which check produced it. It also does not say by how much the clock moved, which matters most for "Time travelling, woo hoo!": a step back of one millisecond and a step back of an hour look the same.

There is a sharper gap in the last branch. Both tests compare against start, and the else catches everything that is left. If the second read is not below start but the third one is, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. The sentence is wrong for that case, and nothing else is recorded that would expose it.

Take start 1000, second read 1000, third read 400. The present lines print "Ok, time still moving forward" and leave no other trace. With the new lines the same sentence is printed, but the log also gets a warning that names the check, shows start=1000 second=1000 third=400, and says the wall clock went back before the third read. Someone who reads both can see that the sentence is misleading.

The ordinary example in the comment on checkClockDrift is start 1000, second 1000, third 1001. It prints the moving forward sentence today and keeps doing so. The new log line carries the three numbers at debug level, so it becomes visible that the clock had not moved at the second read and moved by one millisecond at the third.

I leave the sentences themselves alone. It is tempting to correct the else branch so that a late step back prints the time travelling line, but that would change what the checks print, and the request is for diagnostics next to the existing output. Reporting the anomaly in the log gives the reader the truth without altering the console text.

To log the values I have to hold them in locals, and I want the order and number of wall-clock reads to stay as they are. The second read is therefore taken right after start, as the first test does now, and the third is taken only when the second is not below start. Reading all three up front would be simpler to write, but it would add a read in the time travelling case that does not happen today, and the log would then show a value that played no part in the result.

Wall-clock readings alone cannot explain a forward move. If third is 5000 above start, the clock may have been set forward, or the thread may simply have been suspended for five seconds. System.nanoTime is not tied to the wall clock, so I take it before the first read and again after the last one and log the difference in microseconds. A large wall-clock gap beside a tiny elapsed time points to a clock change; two gaps of similar size point to a pause. The second nanoTime call comes before println, so console output is not counted in the figure.

For the level I use Log.w when the clock went back and Log.d otherwise. Going back is the one event here that deserves attention, and it can be seen in two ways: second below start, or third below second. The latter test is slightly wider than third below start. With 1000, 1005 and 1000 the present lines print "Time stood still!", although the clock went forward and then back. Comparing neighbouring readings catches that as well, and the warning says before which read the step happened.

All eight bodies are the same, so writing the locals, the elapsed time and the log calls into each of them would multiply the chance that one drifts from the rest. I put the comparison into one private method, compareClock, that takes the name of the check, and let every check call it with its own name. The check methods keep their names, their package-level access and their void return, so whoever calls them needs no change. Passing the name as a literal is plain and cheap; digging it out of a stack trace would cost more and break as soon as a call is wrapped.

I use android.util.Log and not further println calls. The class is an Activity, so the platform log is at hand, and it offers levels and a tag to filter on. More lines on System.out would mix with the three sentences, and anything that reads that stream would suddenly get text it does not expect. The tag is the class name, which at sixteen characters is within the length that older Android versions accept.

Some comments stop being true and need attention. The file header says that no method calls another, and the class comment says there are no fields, while the tag is a static constant. The comment on checkClockDrift places the second and third readings inside the tests themselves. The remark on why a clock can be set back at all belongs with the comparison, so it moves to the shared method. The claim that no call leaves anything behind for a later call still holds, because the readings stay in locals.

The class probably has further clock checks with the same body beyond these eight. The request covers only the range from checkClockDrift to checkClockRun, so I keep to it and have the header say which checks use the shared comparison. Moving others over later would take one call each, once somebody wants their readings too.

A test should pin down that each of the eight checks prints exactly one of the three sentences and writes exactly one log entry that begins with its own method name. With a controllable clock it should cover 1000, 400 for the warning before the second read, 1000, 1000, 400 for the warning before the third, 1000, 1005, 1000 for a stood still line with a warning, and 1000, 1000, 1001 for a debug entry. On a plain JVM the Log class has to be mocked or shadowed. The elapsed figure should only be checked for being present and not negative, since its value depends on the machine.

@@ -3,22 +3,28 @@
  * no state. onCreate is the only method Android calls on its own. It runs the base setup first and
  * then sets the layout. The other methods fall into a few kinds: static greeters, wall-clock
  * comparisons, builders of fresh Date objects, methods that throw a wrapped exception, and fixed
- * ten-pass loops. No method calls another, so they can be called in any order.
+ * ten-pass loops. The clock checks from checkClockDrift through checkClockRun share the helper
+ * compareClock, which also logs their readings. No other method calls another, and all of them can
+ * be called in any order.
  */
 package lager.light.dianxiaobao.wdggqwb48;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Has no fields, so every method works only with its own locals and the system clock, and no call
- * leaves anything behind for a later call.
+ * Has no instance fields, so every method works only with its arguments, its own locals and the
+ * system clock, and no call leaves anything behind for a later call.
  */
 public class Ostqeq16Activity extends Activity {
+
+    /** Log tag for the readings behind the clock checks. */
+    private static final String TAG = "Ostqeq16Activity";
 
     /**
      * The args array is never read, so a null or empty array is accepted. Each call prints "Hello"
@@ -67,21 +73,52 @@
 
     /**
      * Takes a first clock reading and compares it with later readings to print one of three lines.
-     * The first test makes a second reading, and the else-if makes a third. Example: start is
+     * The first test uses a second reading, and the equality test uses a third. Example: start is
      * 1000, the second read gives 1000, so the first test fails. The third read then gives 1001,
      * so the equality test fails and "moving forward" prints, even though the clock had not moved
-     * at the second read.
+     * at the second read. The log entry written by compareClock shows all the readings.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
+        compareClock("checkClockDrift");
+    }
+
+    /**
+     * Does the comparison for the clock check named by check. It prints one of the three result
+     * lines to System.out and then writes one log entry with the check's name, every wall-clock
+     * reading it took and the real time that passed meanwhile. The entry is a warning when the wall
+     * clock went back between two neighbouring reads, and a debug entry otherwise.
+     */
+    private void compareClock(String check) {
+        // nanoTime does not follow wall clock changes, so it tells a clock that was set forward
+        // from a thread that was merely paused between the reads.
+        long tickStart = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // This is true only when the wall clock was set back between the two reads, for example by
         // a manual or network time change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (second < start) {
+            long elapsedMicros = (System.nanoTime() - tickStart) / 1000;
+            System.out.println("Time travelling, woo hoo!");
+            Log.w(TAG, check + ": start=" + start + " second=" + second
+                    + ", " + elapsedMicros + " us of real time"
+                    + ", wall clock went back before the second read");
+            return;
+        }
+        long third = System.currentTimeMillis();
+        long elapsedMicros = (System.nanoTime() - tickStart) / 1000;
+        if (third == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        String readings = check + ": start=" + start + " second=" + second + " third=" + third
+                + ", " + elapsedMicros + " us of real time";
+        // The printed line compares the third read with start for equality only, so it cannot show
+        // that the clock was set back after the second read.
+        if (third < second) {
+            Log.w(TAG, readings + ", wall clock went back before the third read");
+        } else {
+            Log.d(TAG, readings);
         }
     }
 
@@ -103,36 +140,15 @@
      * timing, so repeated calls can print different lines.
      */
     void checkClockFreeze() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock("checkClockFreeze");
     }
 
     void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock("checkClockAdvance");
     }
 
     void checkClockReverse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock("checkClockReverse");
     }
 
     /**
@@ -151,14 +167,7 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock("checkClockSkew");
     }
 
     void raiseFailureWrapped() {
@@ -174,25 +183,11 @@
     }
 
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock("checkClockTick");
     }
 
     void checkClockPause() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock("checkClockPause");
     }
 
     void raiseFailureOnce() {
@@ -204,14 +199,7 @@
     }
 
     void checkClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock("checkClockRun");
     }
 
     Date getDateValue() {
